On the catalog screen, the filter, the preferences and the recipe pages can keep working with values from the first time they were composed. If the caller later passes another search or close callback, applying a filter or closing the filter or preferences still runs the old one. If the composition's context changes, the recipe pages and preferences keep the old context. They should always use the current callbacks and context. New callbacks must not reset the filter or preferences, and only a context change may replace a recipe page or the preferences.

The cause is the same in every affected place: an object is created inside remember without keys, and it takes in values that belong to one particular composition. remember runs its block once and then returns the same object on every later pass. Whatever the block read the first time is therefore fixed for as long as the object stays in the composition.

In FilterAndPreferenceModal, Filter receives two lambdas, one that calls close() and one that calls search(CatalogContent.FILTER_SEARCH). Both capture the parameters of the first composition. The existing comment even states that those lambdas stay in use. Preferences has the same problem, because its bind call runs inside the remember block with two lambdas that call the first close. The function takes these callbacks as ordinary parameters, so a caller is entitled to pass different ones later.

Take a caller that first passes a search lambda A and, after its own state changes, passes a lambda B. Under the present lines, applying a filter after that change calls A with FILTER_SEARCH, and B is never called. With the new lines, the same action calls B with FILTER_SEARCH. If A and B write to different state holders, the present behaviour starts the search in the wrong one, and nothing signals the mistake.

The context has the same weakness. Each of the four recipe branches reads LocalContext.current into ctx and then calls remember { RecipesPage(ctx) }. Reading the composition local makes the branch recompose when the provided context changes, but the remembered page ignores the new value. Suppose a host wraps the screen in a CompositionLocalProvider and switches from context c1 to context c2. Today the page built with c1 stays in use, and so does the Preferences built with c1. With context as the key, both are built again with c2.

This is not about ordinary activity recreation. A recreated activity gets a new composition, so remember starts from nothing and picks up the new context anyway. The gap appears only when values change while the composition stays alive. That makes it easy to overlook, but it is exactly the case that remember keys and rememberUpdatedState exist for.

For the callbacks I use rememberUpdatedState. It keeps one state object across recompositions and writes the latest lambda into it on each pass. The lambdas given to Filter and Preferences then read currentSearch and currentClose at the moment they are called, not when they are created. The component keeps its identity, and the callback it reaches is always the most recent one.

The obvious alternative is to key remember on search and close, and I reject it. A caller that writes its lambdas inline may well produce a new instance on recomposition, and each new instance would then build a new Filter or Preferences. The comment after the preference block says that both are created even while the dialog is closed so that their state persists between openings. Keys on the callbacks would break that promise whenever a lambda changed, and a half-made filter selection held in the object could vanish.

Another alternative is to call bind on every recomposition, as the recipe branches do with RecipesPage. That would work for Preferences, but Filter takes its callbacks as constructor arguments in these lines, so it would need a different mechanism. Reading both through updated state gives the two components one rule, and Preferences is still bound only when it is built.

For the context, a key is the right tool, because the context goes into the constructor and cannot be redirected afterwards from here. The cost is that a context change replaces the RecipesPage and the Preferences, so anything that only those instances hold is dropped. I accept that, since an object tied to the previous context is probably more harmful than a reset at that rare moment. Filter takes no context in its constructor call, so it gets no key and survives the change.

I put each of these rules into a small private composable that returns the remembered object. The four recipe branches repeat the same two lines, and a single rememberRecipesPage means the key cannot be forgotten in one of them. Each call sits in its own branch of the when, so each still has its own slot in the composition. The word search page and the favorites page do not start sharing an instance.

I leave the bind calls in the branches instead of moving them into the shared function. CATEGORY is the only one of the four that passes a subtitle, and the others rely on whatever bind does when it is left out. A common function would have to pass something explicitly for every branch, and I would need to check that this matches the default. Keeping bind where it is avoids that question, and the titles, empty texts and back actions remain as they are.

Some edge cases are worth stating. When the same context and the same callbacks come back on a recomposition, nothing is rebuilt and the calls reach the same functions as before. When the callbacks change while the dialog is closed, the modal still has to recompose with the new parameters, and it does, because the updated state is written on every pass regardless of isDialogOpen. When only close changes, search keeps pointing at its current value, since the two are held in separate state objects.

A few comments have to change along with the code. The file header says that FilterAndPreferenceModal builds its Filter and Preferences once, which is no longer accurate for Preferences after a context change. The comments above filter and preference describe the frozen lambdas and the single creation, so they must go or be reworded. The remark in the FILTER_SEARCH branch about remember keeping one page should now mention the context. The public signature of FilterAndPreferenceModal is unaffected, so callers have nothing to adapt.

A Compose test for the callbacks should compose the modal with one pair of search and close recorders, swap in a second pair through state, and then apply a filter. Only the second search recorder should receive FILTER_SEARCH, and closing the preferences should reach only the second close recorder. The same test should check that a filter choice made before the swap is still there afterwards, because that separates this solution from one keyed on the callbacks. A second test should provide a different LocalContext and confirm that the recipe page and the preferences are built with it, while an unrelated recomposition keeps the existing instances.

@@ -5,8 +5,9 @@
  * while this code supplies their callbacks. CatalogSuccess keeps the chosen category's title and
  * subtitle, writes them when a category is opened from the list, and reads them when the CATEGORY
  * page renders. Back and dismiss actions call previous() on the shared route service, and close
- * actions call onCloseDialog(). FilterAndPreferenceModal builds its Filter and Preferences once
- * and shows one of them, or the search view, only while isDialogOpen is true.
+ * actions call onCloseDialog(). FilterAndPreferenceModal keeps its Filter and Preferences between
+ * openings, with callbacks that follow the latest composition, and shows one of them, or the
+ * search view, only while isDialogOpen is true.
  */
 package com.pelnelor.sdk.components.catalog.success
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,10 +110,10 @@
             // Picks the body from the mode; any mode without a branch renders nothing here.
             when (content) {
                 CatalogContent.FILTER_SEARCH -> {
-                    val ctx = LocalContext.current
-                    // remember keeps one RecipesPage for this branch, while bind runs again on
-                    // each recomposition so the titles follow the current strings.
-                    remember { RecipesPage(ctx) }.apply {
+                    // One RecipesPage is kept for this branch while the context stays the same,
+                    // and bind runs again on each recomposition so the titles follow the current
+                    // strings.
+                    rememberRecipesPage().apply {
                         bind(
                             title = Localisation.Catalog.searchTitle.localised,
                             back = { routeService.previous() },
@@ -122,11 +124,10 @@
                 }
 
                 CatalogContent.WORD_SEARCH -> {
-                    val ctx = LocalContext.current
                     // The title quotes the current search string: for "soup" it reads the search
                     // prefix followed by "soup" in quotes, and the empty title appends the same
                     // string.
-                    remember { RecipesPage(ctx) }.apply {
+                    rememberRecipesPage().apply {
                         bind(
                             title = "${Localisation.Catalog.searchPrefix.localised} \"$currentSearchString\"",
                             back = { routeService.previous() },
@@ -137,8 +138,7 @@
                 }
 
                 CatalogContent.CATEGORY -> {
-                    val ctx = LocalContext.current
-                    remember { RecipesPage(ctx) }.apply {
+                    rememberRecipesPage().apply {
                         // Only this branch passes a subtitle, taken from the state set by
                         // localOnGoToCategoryPage.
                         bind(
@@ -152,8 +152,7 @@
                 }
 
                 CatalogContent.FAVORITE -> {
-                    val ctx = LocalContext.current
-                    remember { RecipesPage(ctx) }.apply {
+                    rememberRecipesPage().apply {
                         bind(
                             title = Localisation.Catalog.favoriteTitle.localised,
                             back = { routeService.previous() },
@@ -198,6 +197,53 @@
 }
 
 /**
+ * Remembers one RecipesPage per call site, and builds a new one when the composition's context
+ * changes.
+ */
+@Composable
+private fun rememberRecipesPage(): RecipesPage {
+    val context = LocalContext.current
+    return remember(context) { RecipesPage(context) }
+}
+
+/**
+ * Remembers the catalog's Filter without keys, so a new callback never resets it. The callbacks
+ * are read when the filter calls them, so the ones from the latest composition always run.
+ */
+@Composable
+private fun rememberCatalogFilter(
+    search: (CatalogContent) -> Unit,
+    close: () -> Unit
+): Filter {
+    val currentSearch by rememberUpdatedState(search)
+    val currentClose by rememberUpdatedState(close)
+
+    return remember {
+        Filter(
+            pageName = "Catalog",
+            closeDialog = { currentClose() },
+            goToFilterResult = { currentSearch(CatalogContent.FILTER_SEARCH) }
+        )
+    }
+}
+
+/**
+ * Remembers the catalog's Preferences until the composition's context changes. Both bind
+ * callbacks close the dialog through the close given on the latest composition.
+ */
+@Composable
+private fun rememberCatalogPreferences(close: () -> Unit): Preferences {
+    val context = LocalContext.current
+    val currentClose by rememberUpdatedState(close)
+
+    return remember(context) {
+        Preferences(context).apply {
+            bind({ currentClose() }, { currentClose() })
+        }
+    }
+}
+
+/**
  * Shows the catalog's modal content for the given DialogContent, forwarding apply actions to
  * search and exit actions to close or previous.
  */
@@ -210,22 +256,10 @@
     close: () -> Unit,
     previous: () -> Unit
 ) {
-    val context = LocalContext.current
-
-    // Remembered without keys, so the close and search lambdas captured on the first composition
-    // stay in use; applying a filter starts a FILTER_SEARCH.
-    val filter = remember { Filter(
-        pageName = "Catalog",
-        closeDialog = { close() },
-        goToFilterResult = { search(CatalogContent.FILTER_SEARCH) }
-    )}
-
-    // Created once with the composition's context, and both bind callbacks close the dialog.
-    val preference = remember {
-        Preferences(context).apply {
-            bind({ close() }, { close() })
-        }
-    }
+    // Both outlive a single composition but always call the latest search and close; applying a
+    // filter starts a FILTER_SEARCH.
+    val filter = rememberCatalogFilter(search = search, close = close)
+    val preference = rememberCatalogPreferences(close = close)
 
 
     // Filter and preferences are created above even while the dialog is closed, so their state
